Loading more withdrawal records loses the user's place. Every reply rebuilds the list, and past the first ten rows the same rows are probably shown twice. A failed load-more still counts as a deeper list, so the next attempt skips ahead. When a refresh and a load-more overlap, the slower, older reply can overwrite the newer one. Recreating the screen falls back to ten rows.

Each record should appear once, the list should stay in place, depth should grow only on success and survive recreation, and only the latest request should affect the screen, including its failure message. Requests to the server must keep their present form.

The screen keeps one number, `page`, and uses it for two things: how deep the next request should reach, and how the reply should be treated. `onLoadMore` raises it before anything has been fetched, and the callback later reads whatever value it has by then. Most of what goes wrong here comes from that one field standing for both an intention and a result.

The clearest fault is in the reply handling. Every request after the first starts at record 1 with a limit of `page*10`, so a reply at page 2 holds rows 1 to 20, not just rows 11 to 20. The callback builds a new `WithdrawalsListAdapter` over those rows and then, because `page` is not 1, calls `appendItems` with the same rows. Going by the names, the adapter then holds them twice: 20 records received, probably 40 rows shown. The reply is a full replacement, so appending is wrong at any depth.

The same block calls `listView.setAdapter` on every reply. An Android list drops its scroll position when it is given an adapter, and `QLXListView` probably behaves the same way. Someone who scrolls to row 10 and asks for more is therefore sent back to the top, the opposite of what load-more is for. I want one adapter for the life of the screen, attached on the first good reply and handed new rows after that.

Failure is the next gap. Suppose ten rows are showing, `page` is 1, and a load-more fails. Today `page` is already 2, the else branch only shows a toast, and the next load-more raises it to 3 and asks for 30 rows. Under the new code `page` stays 1 until a reply succeeds, so the retry asks for `page + 1`, which is 2 pages, or 20 rows. A refresh after that failure asks for 10 rows instead of 20, which matches what is on screen.

To get there I split the number in two. `page` becomes the depth of the rows on screen, set in `showRecords` from the depth its own request carried. `requestedPage` is the depth of the newest request, and a failed reply sets it back to `page`. Load-more counts from `page`, so repeated attempts never jump ahead. Refresh uses `requestedPage`, so a refresh that overtakes a running load-more still covers the rows the user has just asked for.

Overlap needs its own rule. Say a refresh for 10 rows is running at page 1, the user loads more, and the 20-row reply arrives first. When the 10-row reply lands today, it rebuilds the list from those ten records, and since `page` is now 2 it appends the ten again. It also compares 10 with its own limit of 10 and leaves load-more on. The list has gone backwards while `page` claims it is deeper.

I give each request a serial number and let the callback return at once if a newer request has been issued. In that example the 10-row reply has an older serial, so it touches neither the rows nor the depth nor the spinners. The newest reply still reaches the two stop calls on success and on failure, so both gestures end with it. One visible consequence is that a superseded request which fails no longer shows its toast; the newer request speaks for the screen.

Blocking a second gesture while a request is running would also avoid the overlap, but it would mean silently refusing a refresh whose spinner the list has already started, then finding a moment to stop it. Cancelling the older request would be neater still, but the only calls made on `HttpRequest` here are `setUrl` and `send`, and I would have to check whether it can cancel at all. Comparing a serial needs nothing from the request class.

The tempting alternative for load-more is to fetch only the new rows, starting at 11 with a limit of 10, and keep `appendItems`. It would save traffic, but it depends on how the server reads `start`: as a record number or as a page number. The first request passes `page` in that position with the value 1, which fits either reading. It would also skip or repeat a row whenever a new withdrawal is recorded between two requests. I keep `start` at 1 and the limit a multiple of ten, so the form of the query is the one the server already answers.

Recreation is the remaining way to lose depth. `page` is a plain field that starts at 1, so after a rotation the first request asks for 10 rows even if 30 were showing. Saving the depth in the instance state and reading it back before `initView` makes that first request ask for 30. I save `requestedPage` rather than `page`, so a load-more still running when the screen goes away is honoured. I do not save the rows themselves, because the screen fetches fresh ones anyway, and I make no promise about scroll position after recreation.

A fresh start has to behave as it does now. With no saved state both depths are 1, and the first request is still start 1 and limit 10. `PayAndTipsTest` builds `WithDrawalsActivity` through Robolectric with a plain `setup().get()`, so it takes exactly this path. The public class and its lifecycle stay compatible with that.

The full-batch rule stays an equality test on the number of rows received. With two pages requested, 20 rows keep load-more on and 13 turn it off, as before. I keep that check ahead of `setItems`, because I would have to look inside the adapter to know whether it changes the list it is given. I also keep calling `setItems` right after constructing the adapter, since that is the sequence page 1 goes through today. The `records` field then has no purpose outside the reply, so it becomes a parameter.

Tests should pin down the sequences rather than the single calls. After replies of 10 and then 20 rows, the list should hold 20 rows and the same adapter instance. After a failed load-more, the next one should ask for a limit of 20, not 30. With two requests outstanding and their replies delivered in reverse order, the late one should change nothing and should not stop a spinner that belongs to the newer one.

Two more cases are worth covering. A screen recreated at depth 3 should send start 1 and limit 30 as its first request, and if that fails, a refresh should ask for 30 again because the restored depth is still in force. A refresh made while a load-more from page 1 is running should ask for 20 rows. Driving these needs control over when replies arrive, so the tests will probably want a fake in place of the real HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's cash withdrawal records in a list that supports pull-to-refresh and
- * load-more. initView picks the user id to query and fires the first loadRecords with start 1 and
- * limit 10. Later refreshes and load-mores re-request from record 1 with a limit of page*10, so
- * each reply carries every row shown so far. The reply callback rebuilds the adapter, enables
- * load-more only when a full batch came back, and always stops both list spinners.
+ * load-more. initView picks the user id to query and fires the first loadRecords, for one page or
+ * for the depth saved before the screen was recreated. Every request starts at record 1 and asks
+ * for whole pages, so each reply carries all rows to show and replaces the ones on screen. One
+ * adapter is kept throughout, so the list stays where it is. Only the newest request counts: its
+ * reply sets the depth if it succeeds, enables load-more only when a full batch came back, and
+ * always stops both list spinners.
  */
 package smc.ng.fristvideo.activity;
 
@@ -38,18 +40,33 @@
 
 public class WithDrawalsActivity extends Activity implements View.OnClickListener{
 
+	/** Number of rows that each load-more adds to the list. */
+	private static final int PAGE_SIZE = 10;
+	/** Instance state key of the list depth, counted in pages. */
+	private static final String STATE_PAGES = "withdrawals_pages";
+
 	
 	private ImageView backImage;
 	private QLXListView listView;
+	/**
+	 * Null until the first successful reply, then kept for as long as the screen lives.
+	 */
 	private WithdrawalsListAdapter adapter;
-	private List<ListWithDrawalasInfo> records;
 	
 	private int userId;
 	private String url = "http://203.0.113.10:8080/dShang/UserTakeCashRecord";
 	/**
-	 * Number of 10-row pages requested so far; only onLoadMore raises it, and nothing resets it.
+	 * Depth of the list in pages: restored in onCreate, then changed only by a successful reply.
 	 */
 	private int page = 1;
+	/**
+	 * Depth asked for by the newest request; falls back to page when that request fails.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int requestSerial = 0;
 	
 	
 	@Override
@@ -60,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_withdrawals);
+		
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGES, 1);
+			requestedPage = page;
+		}
 		
 		initView();
 	}
@@ -89,24 +111,31 @@
 		}
 		
 		listView.startRefresh();
-		loadRecords(url,userId,page,10);
+		loadRecords(requestedPage);
 		
 		listView.setQLXViewListener(new QLXView.QLXViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				// Refresh keeps the current depth: with page 3 it reloads rows 1 to 30.
-				loadRecords(url,userId,1,page*10);
+				// Refresh keeps the current depth: with page 3 it reloads rows 1 to 30. If a
+				// load-more is still running, its greater depth is used.
+				loadRecords(requestedPage);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// Going from page 1 to 2 re-requests rows 1 to 20 rather than fetching rows 11 to
-				// 20 alone.
-				page++;
-				loadRecords(url,userId,1,page*10);
+				// 20 alone. page itself moves only once the reply is there.
+				loadRecords(page + 1);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested depth, so that a load-more still running is not forgotten.
+		outState.putInt(STATE_PAGES, requestedPage);
 	}
 
 	@Override
@@ -118,7 +147,31 @@
 		}
 	}
 	
-	private void loadRecords(String url,int userId,int start,int limit){
+	/**
+	 * Replaces the rows on screen with those of a successful reply to a request for that many pages.
+	 */
+	private void showRecords(List<ListWithDrawalasInfo> records,int pages){
+		page = pages;
+		// Attached only once, as setting an adapter again sends the list back to its top.
+		if(adapter == null){
+			adapter = new WithdrawalsListAdapter(records,this);
+			listView.setAdapter(adapter);
+		}
+		// A full reply means more rows may exist: page 2 asks for 20, so 20 rows keep load-more on
+		// while 13 turn it off.
+		listView.setPullLoadEnable(records.size() == pages * PAGE_SIZE);
+		adapter.setItems(records);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the first pages of the list and makes this the newest request.
+	 */
+	private void loadRecords(int pages){
+		requestedPage = pages;
+		int serial = ++requestSerial;
+		int start = 1;
+		int limit = pages * PAGE_SIZE;
 		String requestUrl = url + "?user_id=" + userId + 
 				"&start=" + start + "&limit=" + limit;
 		HttpRequest request = new HttpRequest2(this);
@@ -127,27 +180,17 @@
 			
 			@Override
 			public void reply(Reply reply) {
+				// A newer request has taken over; its reply fills the list and stops the spinners.
+				if(serial != requestSerial){
+					return;
+				}
 				JSONObject json = ValueConverter.parseObject(reply.getContent());
 				if(json != null){
 					String responseStr = json.toString();
 					WithDrawablaEntity entity = ApiHelper.getGson().fromJson(responseStr, WithDrawablaEntity.class);
-					records = entity.getRecord();
-					adapter = new WithdrawalsListAdapter(records,WithDrawalsActivity.this);
-					listView.setAdapter(adapter);
-					// A full reply means more rows may exist: page 2 asks for 20, so 20 rows keep
-					// load-more on while 13 turn it off.
-					if(records.size() == limit){
-						listView.setPullLoadEnable(true);
-					}else{
-						listView.setPullLoadEnable(false);
-					}
-					if(page == 1){
-						adapter.setItems(records);
-					}else{
-						adapter.appendItems(records);
-					}
-					adapter.notifyDataSetChanged();
+					showRecords(entity.getRecord(),pages);
 				}else{
+					requestedPage = page;
 					Toast.makeText(WithDrawalsActivity.this, "获取数据失败，服务器故障！", Toast.LENGTH_LONG).show();
 				}
 				// Both spinners are stopped on success and on failure, so whichever gesture
